The exam result screen's interstitial cadence drifts. The result is meant to show an interstitial on the first visit and on every third one after that. Today, though, the visit counter goes up on every creation of the screen. That includes a recreation after rotation, and an opening without a question list, where the screen closes at once. So rotations and empty openings count as visits. They shift which real visits get an ad and can load ads for a screen nobody sees. Only a shown result should count, and a visit's ad decision should survive rotation.

At the moment `onCreate` raises `BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER` unconditionally, straight after setting up the toolbar. It then loads an interstitial when the counter is 1 or a multiple of 3. `onBackPressed` repeats the same counter test to decide whether to show the ad it holds. The comment at the top of the class states that the two checks must stay identical, because they read the same static value at different moments.

The counter is static, so it outlives the activity instance. That is intended, since it counts visits across the process. But `onCreate` runs again on every configuration change. Every rotation of the result screen therefore counts as one more visit.

Take a fresh process. The first result is shown, the counter reads 1 and an interstitial is requested. Now the user rotates twice. With the present lines the counter reads 2 and then 3. The second recreation requests another interstitial because 3 % 3 == 0. The user's next real result then reads 4 and gets no ad, so the cadence is shifted by the rotations.

It also misbehaves in the middle state. After one rotation the counter reads 2, the new instance loads nothing, and pressing back skips the ad. The first visit, which was meant to show an ad, loses it.

The second cause is the missing list. When the intent carries no `QUESTION_LIST`, or an empty one, `fillUi` calls `finish()` and nothing is displayed. By then the counter has already been raised, and if it reads 1 or a multiple of 3, `loadInterstitialAd` has already been called. A screen nobody sees uses up a visit number and can fire an ad request. If that happens first in a process, the counter reads 1 and an ad loads for a screen that closes at once. The next real result reads 2 and gets no ad.

The first thing the code itself suggests is to keep the two duplicated counter tests and just guard the increment with `savedInstanceState == null`. That fixes the double counting on rotation. But `onBackPressed` would still re-read the static counter, and nothing would reload the ad for the recreated instance. The interstitial is probably held per activity instance by `BaseActivity`, since `getInterstitialAd()` is an instance call. So the recreated screen would have no ad even on a qualifying visit.

The duplication is also the weak point the header comment warns about. I would rather take the decision once per visit and store it. Then loading and showing read the same per-instance value, and a later change to the static counter cannot split them.

So I plan a private boolean field, `showInterstitialOnExit`, which is set in one place. On a fresh creation (`savedInstanceState == null`) the counter is raised and the flag is set from the unchanged rule: counter == 1 or counter % 3 == 0. On a recreation the flag is read back from the saved state and the counter is left alone. In both cases, when the flag is true, `loadInterstitialAd` is called with the same unit string as today. The recreated instance therefore has its own ad to show.

`onSaveInstanceState` writes the flag under a private key. `onBackPressed` then tests `interstitialAd != null && showInterstitialOnExit` instead of re-evaluating the counter.

To count only shown results, `fillUi` needs to report whether it displayed anything. I plan to change it from void to boolean. It returns true after setting either the passed or the failed state, and false after its `finish()` in the missing-or-empty branch. `fillUi` is private, so no other class depends on its signature.

`onCreate` then calls the visit registration only when `fillUi()` returns true. That moves the counter and the interstitial load to after the views are filled. The banner call to `Constants.initializeBottomAdUnit` stays where it is, just after the toolbar. The Home, Scorecard and Try Again listeners are untouched, and so are the intent extras they pass on. The launching screen builds its intent the same way as before, and a test that expects this activity on top after finishing an exam still gets it.

There are a few edge cases. After process death, Android recreates the activity with a saved state but a fresh static counter at 0. With the new lines the counter is not raised, and the saved flag decides whether an ad is reloaded. That is the honest outcome, because the visit was already counted before the process died.

A recreation with a missing list cannot reach registration, because `fillUi` returns false first. The passing threshold and the rule for a correct answer stay exactly as they are. The user-visible result for any given list is unchanged.

One side behaviour moves. On a qualifying visit the ad is now requested slightly later, after the views are filled rather than before. That has no visible effect beyond timing. The header comment describes the old coupling, so I need to rewrite it to say what is counted and that the decision is kept per instance. The comment in `onBackPressed` also has to stop claiming it repeats the `onCreate` test. The `fillUi` javadoc should mention its return value. The old comment tracing visits 1, 3, 6 and 9 goes away with the inline block it annotated. The rule itself is unchanged, so that trace still holds for real visits.

A test should pin down several things. Opening the screen with a nine-correct list on a fresh counter leaves the counter at 1 and requests an interstitial. Recreating that activity, as for a rotation, leaves the counter at 1, and pressing back still shows an ad. Opening without the extra finishes the activity and leaves the counter unchanged. Finally, the third real visit, with rotations in between, is the one that requests an ad.

@@ -2,9 +2,10 @@
  * Shows the pass or fail outcome of a finished exam. It reads the answered question list from the
  * launching intent, counts correct answers, and sets the icon, title, message and colours to
  * match. It offers three ways out: home, the scorecard (which gets the same list) and a new exam.
- * A static visit counter in BaseApplication is raised on each creation. That one counter decides
- * both whether an interstitial is loaded in onCreate and whether it is shown in onBackPressed, so
- * the two checks must stay identical.
+ * A static visit counter in BaseApplication is raised once per shown result: not when the screen
+ * is recreated after a configuration change, and not when it closes at once for lack of a list.
+ * The interstitial decision taken for that visit is kept by the instance and saved across
+ * recreation, so loading in onCreate and showing in onBackPressed always agree.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
@@ -29,6 +30,10 @@
     private TextView txvTitle;
     private TextView txvMessage;
     private ArrayList<PracticeQuestion> practiceQuestionList;
+    private static final String STATE_SHOW_INTERSTITIAL = "STATE_SHOW_INTERSTITIAL";
+    // Whether this visit qualifies for an interstitial; fixed once per visit and saved across
+    // recreation, so a rotation neither re-counts the visit nor changes the decision.
+    private boolean showInterstitialOnExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,7 @@
         TextView title = toolbar.findViewById(R.id.action_bar_title);
         title.setText(getString(R.string.txt_btn_scorecard));
 
-        // Raised before the ad check so the first visit reads 1; being static, it counts visits
-        // across instances for the life of the process.
-        BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER++;
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/0000000000");
-        // Interstitial is shown on the first visit and on every third one
-        if (BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER == 1 || BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER % 3 == 0) {
-            // Tracing the counter: visits 1, 3, 6 and 9 load an ad, while visits 2, 4 and 5 do
-            // not.
-            loadInterstitialAd("ca-app-pub-0000000000000000/1111111111");
-        }
 
         ivIcon = findViewById(R.id.ivIcon);
         txvTitle = findViewById(R.id.txvTitle);
@@ -81,14 +77,45 @@
             startActivity(new Intent(this, StartExamQuestionActivity.class));
             finish();
         });
-        fillUi();
+        // Only a result that is actually shown counts as a visit.
+        if (fillUi()) {
+            registerScreenVisit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counts a fresh visit and decides whether it gets an interstitial. On a recreation the visit
+     * has already been counted, so the saved decision is restored and the counter is left alone.
+     * A qualifying visit (re)loads the ad for this instance.
+     */
+    private void registerScreenVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Raised before the ad check so the first visit reads 1; being static, it counts
+            // visits across instances for the life of the process.
+            BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER++;
+            // Interstitial is shown on the first visit and on every third one
+            showInterstitialOnExit = BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER == 1 || BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER % 3 == 0;
+        } else {
+            showInterstitialOnExit = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false);
+        }
+        if (showInterstitialOnExit) {
+            loadInterstitialAd("ca-app-pub-0000000000000000/1111111111");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitialOnExit);
     }
 
     /**
      * A question counts as correct when the user's answer number equals the correct answer number;
      * for example, 9 matches shows the passed state and 8 shows the failed state.
+     *
+     * @return true when a result is shown, false when the screen is closed instead
      */
-    private void fillUi() {
+    private boolean fillUi() {
         if (practiceQuestionList != null && practiceQuestionList.size() > 0) {
             int totalCorrectAnswer = 0;
             for (PracticeQuestion item : practiceQuestionList) {
@@ -109,18 +136,20 @@
                 txvMessage.setText(getString(R.string.txt_exam_result_failed_message));
                 txvMessage.setTextColor(ContextCompat.getColor(this, R.color.appColorRed));
             }
+            return true;
         } else {
             // A missing or empty list closes the screen without showing any result.
             finish();
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
-        // Same counter test as in onCreate, so an ad is shown only on visits where one was
+        // Uses the decision taken for this visit, so an ad is shown only on visits where one was
         // requested; otherwise back proceeds normally and the screen finishes.
-        if (interstitialAd != null && (BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER == 1 || BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER % 3 == 0)) {
+        if (interstitialAd != null && showInterstitialOnExit) {
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
